When someone edits a screenshot with a hardware keyboard attached, every canvas action still has to be tapped in the menu, which is slow for steps repeated as often as undo. Please support Ctrl+Z for undo, Ctrl+Y for redo, Ctrl+S for saving a new copy, Ctrl+B for brush settings and Ctrl+T for text settings. Clearing the canvas and replacing the original should stay menu-only.

At present onCreateOptionsMenu inflates R.menu.draw and then, if there is an activity, adjusts the icons. No code there gives any item a key, so unless the menu resource already declares some, which I should check, a keyboard user has to reach for the screen for each undo. On a tablet or a convertible with a keyboard attached that breaks up drawing, because undo and redo tend to come in quick bursts.

Android already routes Ctrl plus a letter to a menu item whose alphabetic shortcut matches, and it then reports the item as selected just as a tap would. That makes setAlphabeticShortcut the natural tool: the existing handling of each item is reused, including whatever it does about failed saves or analytics. The alternative is a key listener on the canvas, but that would only work while the canvas has focus and would need a second mapping from keys to actions. The letters could also be declared in the menu resource. I prefer code here because this class already looks items up with menu.findItem and adjusts them after inflation, as updateMenuIcons does for action_brush, and because the reason for leaving two actions out can sit beside the assignments.

The assignment goes directly after inflation and outside the getActivity() check. That check exists because tinting icons needs a context, whereas setting a letter needs nothing but the menu. It also means that each time the menu is created again, the new items receive their letters again, so no separate state has to be kept.

Taking Ctrl+Z as an example: under the present lines action_undo leaves onCreateOptionsMenu with no letter assigned by this code, so the key press finds no match and the drawing stays as it is. Under the new lines the item carries 'z', the press selects action_undo, and the last step is undone. Ctrl+S likewise goes from no match to selecting save_new. Ctrl+D matches nothing assigned here either before or after. I deliberately give no letter to action_clear or replace_original, since a mistyped key should not start something that discards work. Touch users keep the same items and icons, although the platform may print the letter beside an overflow entry when a keyboard is present.

A test should create the options menu and check that getAlphabeticShortcut() returns 'z', 'y', 's', 'b' and 't' for the five items, and that the clear and replace items get none. It is also worth running it with no activity attached, to pin down that the letters do not depend on the icon branch. One thing to check by hand is the text settings screen: a focused text field probably handles its own Ctrl+Z first, but I want to confirm that on a device with a keyboard.

@@ -122,6 +122,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.draw, menu);
+        // Shortcuts need no context, so they are assigned whether or not an activity is attached.
+        assignKeyboardShortcuts(menu);
         // Icons are tinted only while attached to an activity, since DrawableUtils needs
         // getContext().
         if (getActivity() != null) {
@@ -310,6 +312,23 @@
         // Registered last, after the mode and its settings are applied, so loadImage runs on a
         // configured canvas.
         canvasView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    /**
+     * Lets a hardware keyboard trigger the frequent actions with Ctrl plus a letter. The platform
+     * reports a matching key press as a normal menu selection, so no separate key handling is
+     * needed. Clearing the canvas and replacing the original get no shortcut on purpose, because a
+     * mistyped key should not start an action that discards work.
+     */
+    private void assignKeyboardShortcuts(Menu menu) {
+        // The usual letters of desktop editors.
+        menu.findItem(R.id.action_undo).setAlphabeticShortcut('z');
+        menu.findItem(R.id.action_redo).setAlphabeticShortcut('y');
+        menu.findItem(R.id.save_new).setAlphabeticShortcut('s');
+
+        // The initial letters of the two settings screens, brush and text.
+        menu.findItem(R.id.action_brush).setAlphabeticShortcut('b');
+        menu.findItem(R.id.action_text_mode).setAlphabeticShortcut('t');
     }
 
     private void updateMenuIcons(Menu menu) {
